Reply headers can only be fetched from a request helper as a whole map, so reading one means matching the exact case of its key. HTTP header names are case-insensitive, so a differently cased reply looks like a missing header. Let callers ask a helper for one reply header by name, regardless of case.

Today the only way to read reply headers from a helper is getHeader, which returns mHeader exactly as setHeader stored it. Anyone who wants a single value has to call get on that map, and whether the key matches then depends on the map implementation. With an ordinary HashMap holding the key "expires" with the value "Tue, 01 Jan 2030 00:00:00 GMT", asking for "Expires" gives null, as if the server had never sent it. The map is also null until a helper stores one, so each reader needs its own guard.

I want the lookup next to the stored map, since that is where the reply is kept, and AccuHourlyForecast and AccuLocalWeather already hand their headers over through setHeader. I could have setHeader copy everything into a case-insensitive TreeMap, but that would change what getHeader returns: a different object, another iteration order, merged keys, and a failure on a null key under the usual case-insensitive comparator. A separate read-only method leaves getHeader and setHeader as they are. A linear scan is fine for the handful of headers a reply carries.

With the same map, getHeaderValue("Expires") and getHeaderValue("EXPIRES") both return the date string, while getHeaderValue("ETag") returns null. If no header map has been stored, the result is null too. Some HTTP stacks keep the status line under a null key, so I compare from the requested name's side; a null key then simply fails to match. If a map holds two keys differing only in case, the first in iteration order wins, which seems acceptable.

The new method is public on the base class but not part of IRequestHelper, so code holding only the interface type does not gain it; widening the interface is a separate decision. The class comment should mention the lookup beside the getters. A test should pin down a match in different case, an absent name, a null key in the map, and a helper with no headers stored.

@@ -3,7 +3,8 @@
  * https on port 443 and passes it to the subclass's `getUrl(builder)`, which adds the host, path
  * and query. A caller then hands the reply to `parseResponse`, which forwards it to `parseGSon`.
  * Subclasses override `parseGSon` to store the status code, header and result that the getters
- * return later. Here `getNextRequest` returns null, so a helper ends a chain unless its subclass
+ * return later; `getHeaderValue` finds a single reply header by name, whatever its case.
+ * Here `getNextRequest` returns null, so a helper ends a chain unless its subclass
  * returns a follow-up.
  */
 package com.android.volley.weather.request.accu;
@@ -93,6 +94,23 @@
         return mHeader;
     }
 
+    /**
+     * Looks up one header of the stored reply, ignoring the case of the name. Returns null when
+     * no header map has been stored or when it holds no such header.
+     */
+    public String getHeaderValue(String name) {
+        if (mHeader == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            // The map may hold a null key, so compare from the side of the requested name.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setHeader(Map<String, String> header) {
         this.mHeader = header;
     }
